Screens built by the tests in this class are never closed. Each one, including the signed-in host, stays resumed after its test ends. A later test then shares the process with screens that can still react and show dialogs. The unread-count test already carries a comment excusing this.

Every screen a test opens should be closed before the next test starts, and the user should still be signed out. One screen that fails to close must not keep the rest open, and its failure must still be reported. Existing checks stay as they are.

The cleanup after each test is a single call: signOut clears the user against host and does nothing else. Meanwhile the tests build real activities and bring them all the way to the resumed state with setup(). None of them is ever paused, stopped or destroyed, because nobody holds the object that could do it.

The cause is visible in how the screens are built. The host, the home screen, the settings screen and everything that goes through opened all end in setup().get(), or in a bare setup() in the announcement test. Each expression keeps the activity, or nothing at all, and throws away the ActivityController, which is what drives the lifecycle. The comment in the announcement test even says that the controller is not kept.

The consequence is admitted in the unread-count test. Its comment says that screens an earlier test left open may be woken and that their loading dialogs come later. The test copes by looking only for a dialog that contains dialog_btn. That protects one lookup in one test, while the leftover screens remain free to disturb anything else that depends on shared state.

Take the announcement test as an example. It builds the host in signIn, then HomeActivity, then SettingActivity, then AnnounceActivity through opened. Today, when signOut returns, at least those four activities are still resumed, with the user already gone from under them. With the new cleanup, whatever was opened last is destroyed first, then AnnounceActivity, SettingActivity and HomeActivity in that order, and the host goes last. Nothing from that test is left resumed.

I want one place that both brings a screen up and remembers it, so that a test cannot do one without the other. A small generic method, shown, takes an ActivityController, runs setup(), records the controller and returns the activity. The call sites keep their shape: the same screen is built from the same class or Intent, and the test still receives the activity itself. opened keeps its assertion on the class name and only hands its controller over.

The alternative is to have each test close its own screens at the end of its body. That fails exactly when it matters, since a failed assertion leaves the body early and skips the closing. Work in the After method runs either way. Filtering harder, as the dialog lookup does, would only treat the symptom again, one assertion at a time.

The controllers go into a Deque used as a stack, so closing runs from the latest screen back to the first. That is the order in which a user would leave them, and a screen is gone before the one that started it. An instance field is enough, because JUnit creates a fresh object of the test class for each test and the stack therefore starts empty.

The host stays out of that stack and has its own field. The order around signing out matters: the opened screens should go through their pause and destroy callbacks while a user is still signed in, because such callbacks probably read the user in places. Clearing the user in turn takes the host as its argument, so the host has to be open at that moment, as it is today. The sequence is therefore opened screens, then clearUser, then the host. I put the closing of the host in a finally block so that it happens even if clearing the user throws.

A screen that throws while closing needs care. With a plain loop, an exception from the second of three screens would leave the remaining one open and would also skip the sign-out, which is worse than the present state. So closeScreens catches a RuntimeException per screen, keeps the first, attaches any later ones as suppressed, and carries on until the stack is empty. signOut rethrows the first failure once the user and the host are dealt with, so a broken teardown still turns the test red.

Two smaller cases follow from the same design. A screen that has only been told to finish still needs destroying here, since finishing alone does not take a controller-built activity through its lifecycle; it is in the stack like any other, so it gets closed. A screen whose setup() throws is not recorded, because pausing an activity that never resumed would only add a second, misleading error to the real one. That test fails in any case.

I call pause(), stop() and destroy() explicitly instead of relying on a shorter closing call on the controller. They mirror what setup() brought up, and they do not depend on which Robolectric 4 release the build uses. The only new imports are ActivityController from Robolectric, which the class already uses, and ArrayDeque and Deque from the standard library.

The teardown deserves a case of its own, since its interesting branch never runs when all goes well. The new test stacks a plain FragmentActivity, then a small activity that throws from onDestroy, then another FragmentActivity. It first checks that the bottom one is open. After closeScreens it expects a failure to be returned, both plain screens to be destroyed and the stack to be empty. With a loop that stopped at the first exception, the top screen would be destroyed and the bottom one would not, so the check on the bottom screen is the one that pins the behaviour. I do not compare the exception's message, because Robolectric may wrap what a callback throws.

Some comments stop being true and have to follow. In the unread-count test the remark about screens left open by an earlier test goes, and the remark on the filter now speaks of any other dialog on show. The filter itself stays, since the home screen may well put up a loading dialog of its own and only the message pop-up has dialog_btn. The note about the home controller not being kept in the announcement test is replaced too.

What remains to be checked is how the app's own screens take being destroyed. Until now their onDestroy has not run in this class, so a fault in one would surface for the first time as a failure from signOut. A network answer that arrives after its screen has closed could probably also reach a destroyed activity. Both would be real faults in those screens, and I prefer seeing them reported at the end of the test that opened the screen over having them blur into the next one.

@@ -48,10 +48,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -69,6 +72,16 @@
      * and signOut clears the user against it.
      */
     private Activity host;
+    /**
+     * Drives the host's lifecycle. It is kept apart from the other screens because the host has to
+     * stay open until the user is signed out.
+     */
+    private ActivityController<FragmentActivity> hostScreen;
+    /**
+     * The screens the running test has opened, the latest on top; signOut closes them so that none
+     * is left to react or show dialogs during a later test.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,7 +96,8 @@
     @Before
     public void signIn() throws Exception {
         TestServer.use(server);
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        hostScreen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = hostScreen.get();
         // The blocking first() waits for the login response before its result is handled, so the
         // user is stored before any test body runs.
         LoginResultHandleDelegate.create(host, false).handleLoginResult(
@@ -92,7 +106,17 @@
 
     @After
     public void signOut() {
-        UserStore.getInstance().clearUser(host);
+        // The screens close while the user is still signed in; the host closes last, since the
+        // user is cleared against it.
+        RuntimeException failure = closeScreens();
+        try {
+            UserStore.getInstance().clearUser(host);
+        } finally {
+            hostScreen.pause().stop().destroy();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void until(BooleanSupplier done) throws InterruptedException {
@@ -107,7 +131,59 @@
     private <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return shown(Robolectric.buildActivity(screen, next));
+    }
+
+    /** Brings a screen up and remembers it, so that it is closed when the test ends. */
+    private <T extends Activity> T shown(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        screens.push(screen);
+        return activity;
+    }
+
+    /**
+     * Closes the opened screens, the latest first. One that fails to close does not keep the
+     * others open: the first failure is returned with any later ones suppressed in it, or null
+     * when all of them closed.
+     */
+    private RuntimeException closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                screens.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /** A screen that throws while it is being destroyed. */
+    public static class FailingToClose extends Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("fails to close");
+        }
+    }
+
+    @Test
+    public void aScreenThatFailsToCloseDoesNotKeepTheOthersOpen() {
+        FragmentActivity bottom = shown(Robolectric.buildActivity(FragmentActivity.class));
+        shown(Robolectric.buildActivity(FailingToClose.class));
+        FragmentActivity top = shown(Robolectric.buildActivity(FragmentActivity.class));
+        assertFalse(bottom.isDestroyed());
+
+        RuntimeException failure = closeScreens();
+        assertTrue(failure != null);
+        assertTrue(top.isDestroyed());
+        // The bottom screen closes after the failing one, so it shows that closing went on.
+        assertTrue(bottom.isDestroyed());
+        assertTrue(screens.isEmpty());
     }
 
     @Test
@@ -162,7 +238,7 @@
     public void theMainScreenCountsTheUnreadMessagesAndReadingOneLowersTheCount() throws Exception {
         // A subject is chosen before HomeActivity is built without an Intent.
         TestServer.chooseSubject(host);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = shown(Robolectric.buildActivity(HomeActivity.class));
         TextView count = home.findViewById(R.id.announce_msg_count);
         // Building the home screen recorded its unread check as a service start; running it lets
         // the count appear.
@@ -170,11 +246,10 @@
         until(() -> count.getVisibility() == android.view.View.VISIBLE);
         assertEquals("2", count.getText().toString());
 
-        // the pop-up of the welcome message: reading it opens it and marks it read (the Me tab's permissions
-        // may wake screens an earlier test left open, whose loading dialogs come later)
+        // the pop-up of the welcome message: reading it opens it and marks it read
         until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.dialog_btn) != null));
-        // Only the message pop-up has dialog_btn, so the filter skips loading dialogs left by
-        // other screens.
+        // Only the message pop-up has dialog_btn, so the filter skips any other dialog on show,
+        // such as a loading one.
         ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialog_btn) != null).findFirst().get()
                 .findViewById(R.id.dialog_btn).performClick();
         // Tapping the pop-up opens the message detail and records the mark-read job, which the
@@ -193,12 +268,12 @@
     public void theMainScreenStoresTheAnnouncementsSettingsListsAndOpeningOneMarksItRead() throws Exception {
         // The id is unboxed once for the storage lookups by uid.
         long uid = UserHelper.getUserId(host).longValue();
-        // The home screen is set up only for its side effect of fetching and storing
-        // announcements; its controller is not kept.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        // The home screen is shown only for its side effect of fetching and storing
+        // announcements; the test does not touch it again, and signOut closes it.
+        shown(Robolectric.buildActivity(HomeActivity.class));
         until(() -> AnnounceStorage.getInstance().getAnnouncesByUid(uid).size() == 2);
 
-        SettingActivity settings = TestServer.laidOut(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        SettingActivity settings = TestServer.laidOut(shown(Robolectric.buildActivity(SettingActivity.class)));
         TestServer.tap(settings.findViewById(R.id.tv_announce_list));
         AnnounceActivity list = TestServer.laidOut(opened(settings, AnnounceActivity.class));
         ListView rows = list.findViewById(R.id.notification_list);
